The keyboard splits its cells into a small and a big half at a fixed index: cells below 14 are small and cells from 14 up are big. This boundary is written into every range-based mode. The select callback's classification also assumes exactly 7 cells per combined category and 14 per half or parity. A host cannot run a game whose halves meet somewhere else.

The boundary should be a setting on the keyboard that defaults to today's split. Both the modes and the reported mode must follow it, so they never disagree. Values that would leave one half empty should be rejected.

Six of the eight mode methods depend on the same hidden constant. applyBigMode, applyBigEvenMode and applyBigOddMode test i >= 14 once in the selection loop and again in the coin loop. applySmallMode, applySmallEvenMode and applySmallOddMode test i <= 13 in both loops. Their doc comments repeat those numbers as fact. The even and odd modes do not depend on the boundary at all. To move where the halves meet, someone has to touch twelve conditions and six comments and keep them all consistent.

The callback's classification is more tightly bound still. Its counting loop treats a lucky number as small when number <= 13. The decision tree after it only considers combined categories when count == 7 and only considers halves and parities when count == 14. Those two numbers are the category sizes of a 28-cell keyboard split at 14, which is probably what the layout holds, as the doc examples assume. If the boundary moves, the categories stop having 7 and 14 members. The tree would then report UN for selections that are exactly what setMode produced. For the listener, which the dialog fragment uses to keep the quick-number buttons in step, that is the wrong answer.

I want one field, bigStart, defaulting to 14, with a public getter and setter. Every range test reads it: big becomes i >= this.bigStart, and small becomes i < this.bigStart. For integers, i < 14 is exactly i <= 13, so the default keeps every selection and every coin exactly where it is now. I prefer storing the first big index to storing the last small one. The big modes already compare against 14, and "cells below bigStart are small" reads naturally.

The setter rejects any value that leaves a half empty. It reads the size of numberViews, which initView has filled by the end of construction. It throws IllegalArgumentException unless the value lies between 1 and size - 1. Clamping silently would hide a mistake in the host, and a boundary of 0 or size would make either setMode(S) or setMode(B) select nothing. The setter deliberately does not touch current selections. Re-applying some mode would need a notion of "current mode" that the keyboard does not keep, and it would call settleBet as a side effect of a configuration call. The doc comment says the new boundary takes effect on the next setMode and the next reported selection.

The classification cannot just swap 13 for bigStart - 1 in the counting loop. The 7 and 14 in the tree must become real category sizes. Within a keyboard of size cells split at bigStart, the small half has bigStart cells, (bigStart + 1) / 2 of them even and bigStart / 2 odd. Overall there are (size + 1) / 2 even and size / 2 odd indexes. The big half's even and odd counts are the overall counts minus the small ones, and the big half has size - bigStart cells. These are exactly the numbers of cells each mode selects, so "the lucky set is what setMode(X) would produce" becomes "every number falls in X's category and count equals X's size".

The nested tree also has to flatten. It dispatches on the count first, which only works because with 28 cells and a split at 14 no combined size equals a half size. With other splits they can coincide. Take 21 cells split at 14: the big half has 7 cells and the small odd category also has 7. A count-first tree would enter the combined branch for an all-big set of 7, fail every combined test, and report UN instead of B. A flat chain of per-mode tests avoids that. It keeps the original priority: BE, BO, SE, SO, then B, S, O, E, then UN. An explicit count == 0 branch comes first. With a tiny keyboard, the big-even size can be 0 (for example 2 cells split at 1), and an empty set must still report UN as it does today.

I check the default case against the present tree. With 28 cells and bigStart 14, the formulas give 7 for every combined size and 14 for each half and parity. A count of 7 can only match BE, BO, SE or SO, in that order, otherwise UN. That is what the count == 7 branch does. A count of 14 can only match B, S, O or E, in that order, otherwise UN, matching the count == 14 branch. Any other count, including 0, gives UN, matching the final else. The listener is still fetched through getGameAction and skipped when null, and it still receives exactly one removeListener call per selection.

Two examples. Today, with a lucky set of 14, 16, 18, 20, 22, 24, 26, bigEvenCount is 7 and count is 7, so BE is reported. With the new logic and the default boundary, bigEvenSize is (28 + 1) / 2 - (14 + 1) / 2 = 14 - 7 = 7, so BE is reported again. Now suppose setBigStart(13) is called. setMode(B) selects 13 through 27, fifteen cells. Under the present lines the resulting lucky set would count 13 as small and have count 15, which matches nothing, so the answer is UN. Under the new lines bigCount is 15 and size - bigStart is 15, so B is reported, as the selection deserves.

A second example with the same boundary of 13: the set 1, 3, 5, 7, 9, 11, 13 is SO today. After the change 13 is big, so smallOddCount is 6 and bigOddCount is 1. No test matches and UN is reported. That is correct, because setMode(SO) at this boundary selects only the six odd cells 1 to 11, and smallOddSize = 13 / 2 = 6 agrees.

The callback needs the cell count. SelectCallBackImpl is a static nested class, so it can read keyboardView.numberViews and keyboardView.bigStart directly. I keep the file's uninitialized-property guard before using the list. bigStart is read once into a local before the counting loop, so the loop and the size formulas use the same value even in principle.

The lucky numbers come from the round info rather than from the cells, so nothing stops a number at or beyond size from appearing. Such a number counts as big, just as any number above 13 does today. A set like that can only match a big category when its count also equals that category's size, which distinct in-range indexes would not produce. The behaviour for well-formed rounds is unaffected.

All six doc comments of the range modes name 14 and 13 as the boundary. They need rewording to speak of bigStart, keeping the 28-cell example tied to the default. The counting loop's comment "numbers up to 13 count as small" and the remarks on the old tree need the same treatment. The even and odd modes, reset, highlightNumbers and the fade logic are unaffected. The callers that use setMode, highlightNumbers, getTotalCoin and the KeyboardMode constants keep compiling and behave the same while nobody calls the setter.

A test should pin down several things. First, with the default boundary each of the eight modes selects the same indexes as before. Second, feeding each mode's own selection back as the lucky set reports that mode, at the default and at an odd boundary such as 13. Third, a lucky set of 7 or 14 that fits no category still reports UN, and an empty set reports UN. Finally, setBigStart(0) and setBigStart(size) throw while setBigStart(1) and setBigStart(size - 1) are accepted.

@@ -61,6 +61,39 @@
     * skipped when null.
     */
    private KeyboardListener gameAction;
+
+   /**
+    * First index that counts as big. Cells below it are small, cells from it upward are big. The
+    * range-based modes and the classification in the select callback both read it, so they always
+    * agree on where the halves meet.
+    */
+   private int bigStart = 14;
+
+   /**
+    * Returns the first index that counts as big. It is 14 unless setBigStart changed it.
+    */
+   public final int getBigStart() {
+      return this.bigStart;
+   }
+
+   /**
+    * Moves the boundary between the small and the big half. The value must leave at least one
+    * cell on each side, so it must lie between 1 and size-1, or IllegalArgumentException is
+    * thrown. Cells already selected keep their state; the new boundary applies to the next
+    * setMode call and to the next selection reported by a cell.
+    */
+   public final void setBigStart(int bigStart) {
+      List views = this.numberViews;
+      if (this.numberViews == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("numberViews");
+      }
+
+      if (bigStart < 1 || bigStart > views.size() - 1) {
+         throw new IllegalArgumentException("bigStart must lie between 1 and " + (views.size() - 1) + ", but was " + bigStart);
+      }
+
+      this.bigStart = bigStart;
+   }
 
    /**
     * Depth-first walk: a LinearLayout child is descended into, a number cell is appended, and any
@@ -135,9 +168,9 @@
    }
 
    /**
-    * Selects cells whose index is 14 or more and even, deselects the rest, settles the bet, then
-    * shows coins only on the selected cells. Example with 28 cells: indexes 14, 16 … 26 are
-    * chosen, 7 cells.
+    * Selects cells whose index is bigStart or more and even, deselects the rest, settles the bet,
+    * then shows coins only on the selected cells. Example with 28 cells and the default bigStart
+    * of 14: indexes 14, 16 … 26 are chosen, 7 cells.
     */
    private final void applyBigEvenMode() {
       List views = this.numberViews;
@@ -149,7 +182,7 @@
 
       int i;
       for(i = 0; i < count; ++i) {
-         if (i >= 14 && i % 2 == 0) {
+         if (i >= this.bigStart && i % 2 == 0) {
             if (this.numberViews == null) {
                Intrinsics.throwUninitializedPropertyAccessException("numberViews");
             }
@@ -174,7 +207,7 @@
       count = this.numberViews.size();
 
       for(i = 0; i < count; ++i) {
-         if (i >= 14 && i % 2 == 0) {
+         if (i >= this.bigStart && i % 2 == 0) {
             if (this.numberViews == null) {
                Intrinsics.throwUninitializedPropertyAccessException("numberViews");
             }
@@ -192,8 +225,8 @@
    }
 
    /**
-    * Same three steps as the big-even mode, but the chosen cells are indexes of 14 or more that
-    * are odd. Example with 28 cells: 15, 17 … 27.
+    * Same three steps as the big-even mode, but the chosen cells are indexes of bigStart or more
+    * that are odd. Example with 28 cells and the default bigStart of 14: 15, 17 … 27.
     */
    private final void applyBigOddMode() {
       List views = this.numberViews;
@@ -205,7 +238,7 @@
 
       int i;
       for(i = 0; i < count; ++i) {
-         if (i >= 14 && i % 2 != 0) {
+         if (i >= this.bigStart && i % 2 != 0) {
             if (this.numberViews == null) {
                Intrinsics.throwUninitializedPropertyAccessException("numberViews");
             }
@@ -228,7 +261,7 @@
       count = this.numberViews.size();
 
       for(i = 0; i < count; ++i) {
-         if (i >= 14 && i % 2 != 0) {
+         if (i >= this.bigStart && i % 2 != 0) {
             if (this.numberViews == null) {
                Intrinsics.throwUninitializedPropertyAccessException("numberViews");
             }
@@ -246,8 +279,8 @@
    }
 
    /**
-    * Chooses every index from 14 upward. With 28 cells that is 14 through 27, and with 14 or fewer
-    * cells nothing is selected.
+    * Chooses every index from bigStart upward. With 28 cells and the default bigStart of 14 that
+    * is 14 through 27, and with bigStart or fewer cells nothing is selected.
     */
    private final void applyBigMode() {
       List views = this.numberViews;
@@ -259,7 +292,7 @@
 
       int i;
       for(i = 0; i < count; ++i) {
-         if (i >= 14) {
+         if (i >= this.bigStart) {
             if (this.numberViews == null) {
                Intrinsics.throwUninitializedPropertyAccessException("numberViews");
             }
@@ -282,7 +315,7 @@
       count = this.numberViews.size();
 
       for(i = 0; i < count; ++i) {
-         if (i >= 14) {
+         if (i >= this.bigStart) {
             if (this.numberViews == null) {
                Intrinsics.throwUninitializedPropertyAccessException("numberViews");
             }
@@ -407,8 +440,8 @@
    }
 
    /**
-    * Chooses even indexes no greater than 13, which means 0, 2 … 12: seven cells when the list is
-    * long enough.
+    * Chooses even indexes below bigStart. With the default bigStart of 14 that means 0, 2 … 12:
+    * seven cells when the list is long enough.
     */
    private final void applySmallEvenMode() {
       List views = this.numberViews;
@@ -420,7 +453,7 @@
 
       int i;
       for(i = 0; i < count; ++i) {
-         if (i <= 13 && i % 2 == 0) {
+         if (i < this.bigStart && i % 2 == 0) {
             if (this.numberViews == null) {
                Intrinsics.throwUninitializedPropertyAccessException("numberViews");
             }
@@ -443,7 +476,7 @@
       count = this.numberViews.size();
 
       for(i = 0; i < count; ++i) {
-         if (i <= 13 && i % 2 == 0) {
+         if (i < this.bigStart && i % 2 == 0) {
             if (this.numberViews == null) {
                Intrinsics.throwUninitializedPropertyAccessException("numberViews");
             }
@@ -461,7 +494,8 @@
    }
 
    /**
-    * Chooses odd indexes no greater than 13: 1, 3 … 13, seven cells.
+    * Chooses odd indexes below bigStart. With the default bigStart of 14 that is 1, 3 … 13, seven
+    * cells.
     */
    private final void applySmallOddMode() {
       List views = this.numberViews;
@@ -473,7 +507,7 @@
 
       int i;
       for(i = 0; i < count; ++i) {
-         if (i <= 13 && i % 2 != 0) {
+         if (i < this.bigStart && i % 2 != 0) {
             if (this.numberViews == null) {
                Intrinsics.throwUninitializedPropertyAccessException("numberViews");
             }
@@ -496,7 +530,7 @@
       count = this.numberViews.size();
 
       for(i = 0; i < count; ++i) {
-         if (i <= 13 && i % 2 != 0) {
+         if (i < this.bigStart && i % 2 != 0) {
             if (this.numberViews == null) {
                Intrinsics.throwUninitializedPropertyAccessException("numberViews");
             }
@@ -514,7 +548,8 @@
    }
 
    /**
-    * Chooses indexes 0 through 13. Cells from 14 up are deselected and have their coins hidden.
+    * Chooses indexes from 0 up to bigStart - 1, which is 0 through 13 by default. Cells from
+    * bigStart up are deselected and have their coins hidden.
     */
    private final void applySmallMode() {
       List views = this.numberViews;
@@ -526,7 +561,7 @@
 
       int i;
       for(i = 0; i < count; ++i) {
-         if (i <= 13) {
+         if (i < this.bigStart) {
             if (this.numberViews == null) {
                Intrinsics.throwUninitializedPropertyAccessException("numberViews");
             }
@@ -549,7 +584,7 @@
       count = this.numberViews.size();
 
       for(i = 0; i < count; ++i) {
-         if (i <= 13) {
+         if (i < this.bigStart) {
             if (this.numberViews == null) {
                Intrinsics.throwUninitializedPropertyAccessException("numberViews");
             }
@@ -840,12 +875,14 @@
          Iterable luckyNumbers = BetCalculator.getInstance().getRoundInfo().getLucky_num();
          Iterator iterator = luckyNumbers.iterator();
 
-         // numbers up to 13 count as small, the rest as big
+         int bigStart = this.keyboardView.bigStart;
+
+         // numbers below bigStart count as small, the rest as big
          while(iterator.hasNext()) {
             Integer number = (Integer)iterator.next();
             // Each number adds to one size count, one parity count and one combined count. For
-            // example, 16 raises bigCount, evenCount and bigEvenCount.
-            if (number <= 13) {
+            // example, with the default bigStart 16 raises bigCount, evenCount and bigEvenCount.
+            if (number < bigStart) {
                ++smallCount;
                if (number % 2 == 0) {
                   ++evenCount;
@@ -866,72 +903,48 @@
             }
          }
 
-         KeyboardListener listener;
-         // A set of exactly 7 is matched only against the four combined categories, in this order:
-         // BE, BO, SE, SO. Example: 14, 16, 18, 20, 22, 24, 26 give bigEvenCount 7, so BE is
-         // reported.
-         if (count == 7) {
-            if (count == bigEvenCount) {
-               listener = this.keyboardView.getGameAction();
-               if (listener != null) {
-                  listener.removeListener(LuckyKeyboardView.KeyboardMode.BE);
-               }
-            } else if (count == bigOddCount) {
-               listener = this.keyboardView.getGameAction();
-               if (listener != null) {
-                  listener.removeListener(LuckyKeyboardView.KeyboardMode.BO);
-               }
-            } else if (count == smallEvenCount) {
-               listener = this.keyboardView.getGameAction();
-               if (listener != null) {
-                  listener.removeListener(LuckyKeyboardView.KeyboardMode.SE);
-               }
-            } else if (count == smallOddCount) {
-               listener = this.keyboardView.getGameAction();
-               if (listener != null) {
-                  listener.removeListener(LuckyKeyboardView.KeyboardMode.SO);
-               }
-            } else {
-               listener = this.keyboardView.getGameAction();
-               if (listener != null) {
-                  listener.removeListener(LuckyKeyboardView.KeyboardMode.UN);
-               }
-            }
-         } else if (count == 14) {
-            // A set of exactly 14 is checked against size first, then parity, in the order B, S,
-            // O, E. If all 14 are big, B wins even when they also share a parity.
-            if (count == bigCount) {
-               listener = this.keyboardView.getGameAction();
-               if (listener != null) {
-                  listener.removeListener(LuckyKeyboardView.KeyboardMode.B);
-               }
-            } else if (count == smallCount) {
-               listener = this.keyboardView.getGameAction();
-               if (listener != null) {
-                  listener.removeListener(LuckyKeyboardView.KeyboardMode.S);
-               }
-            } else if (count == oddCount) {
-               listener = this.keyboardView.getGameAction();
-               if (listener != null) {
-                  listener.removeListener(LuckyKeyboardView.KeyboardMode.O);
-               }
-            } else if (count == evenCount) {
-               listener = this.keyboardView.getGameAction();
-               if (listener != null) {
-                  listener.removeListener(LuckyKeyboardView.KeyboardMode.E);
-               }
-            } else {
-               listener = this.keyboardView.getGameAction();
-               if (listener != null) {
-                  listener.removeListener(LuckyKeyboardView.KeyboardMode.UN);
-               }
-            }
-         } else {
-            // Any other count, including 0, reports UN.
-            listener = this.keyboardView.getGameAction();
-            if (listener != null) {
-               listener.removeListener(LuckyKeyboardView.KeyboardMode.UN);
-            }
+         // Each category's size is the number of cells the matching mode selects, worked out from
+         // the keyboard's cell count and bigStart. With 28 cells and bigStart 14 every combined
+         // category holds 7 cells and every half or parity holds 14.
+         if (this.keyboardView.numberViews == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("numberViews");
+         }
+
+         int size = this.keyboardView.numberViews.size();
+         int smallEvenSize = (bigStart + 1) / 2;
+         int smallOddSize = bigStart / 2;
+         int bigEvenSize = (size + 1) / 2 - smallEvenSize;
+         int bigOddSize = size / 2 - smallOddSize;
+         LuckyKeyboardView.KeyboardMode mode;
+         // A mode is reported only when every lucky number falls in its category and the count
+         // equals that category's size. The combined categories are tried first, in the order BE,
+         // BO, SE, SO, then the halves and parities in the order B, S, O, E. Example: 14, 16, 18,
+         // 20, 22, 24, 26 give bigEvenCount 7, which matches BE. An empty set reports UN.
+         if (count == 0) {
+            mode = LuckyKeyboardView.KeyboardMode.UN;
+         } else if (count == bigEvenCount && count == bigEvenSize) {
+            mode = LuckyKeyboardView.KeyboardMode.BE;
+         } else if (count == bigOddCount && count == bigOddSize) {
+            mode = LuckyKeyboardView.KeyboardMode.BO;
+         } else if (count == smallEvenCount && count == smallEvenSize) {
+            mode = LuckyKeyboardView.KeyboardMode.SE;
+         } else if (count == smallOddCount && count == smallOddSize) {
+            mode = LuckyKeyboardView.KeyboardMode.SO;
+         } else if (count == bigCount && count == size - bigStart) {
+            mode = LuckyKeyboardView.KeyboardMode.B;
+         } else if (count == smallCount && count == bigStart) {
+            mode = LuckyKeyboardView.KeyboardMode.S;
+         } else if (count == oddCount && count == size / 2) {
+            mode = LuckyKeyboardView.KeyboardMode.O;
+         } else if (count == evenCount && count == (size + 1) / 2) {
+            mode = LuckyKeyboardView.KeyboardMode.E;
+         } else {
+            mode = LuckyKeyboardView.KeyboardMode.UN;
+         }
+
+         KeyboardListener listener = this.keyboardView.getGameAction();
+         if (listener != null) {
+            listener.removeListener(mode);
          }
 
       }
